A notification whose payload does not match its type only fails later, on the thread that runs the callback. That may be the Handler's thread, often the main thread, or a pool thread, far from the code that made the mistake. A type outside the known set is dropped without any sign.

Wrong arguments should be rejected right away, on the thread that asks for the notification, with a message naming the type and the wrong payload class. An unknown type should be refused the same way. Null payloads and notifications with no listener must behave as they do today.

Today `notify` checks only whether the listener is null. It wraps the type, task, listener and object in an `ActionNotifiable` and either posts it to the given `Handler` or submits it to the shared thread pool. All interpretation of the arguments is left to `run`. There the switch casts the object to `ITaskResult` for `ON_SUCCESS`, `TaskError` for `ON_FAILURE` and `Integer` for `ON_PROGRESS`. The comment in the `ON_PROGRESS` case already admits the weakness: any other object throws `ClassCastException` on whichever thread runs the runnable. The leading comment in `run` admits the other one: a type outside the `ON_` constants matches no case and the runnable silently does nothing.

The cause is that the contract between type and payload lives only in casts at the far end of an asynchronous hop. The `@Definition` marker on the `type` parameter has source retention and no values, so it does not constrain anything either. When a caller passes the wrong object, the stack trace points into `run` on the Handler's looper or a pool worker. The frame that built the bad call is gone. With a main-thread Handler that is a crash of the UI thread for a bug in upload bookkeeping.

What I want is for the contract to be checked where the arguments arrive, in `notify`, before anything is scheduled. I will describe it once as data: one table of expected payload classes indexed by type, and one table of type names for messages. The constants run contiguously from 0 to 7, so a plain array indexed by the type value works. I write a comment beside each entry naming the constant it belongs to, so the order is easy to audit. A null entry means the type carries no payload. For those types the object is ignored, exactly as `run` ignores it today.

The check itself is small. A type below zero or at or beyond the table length is rejected with an `IllegalArgumentException` that gives the number. For a type with an expected class, a non-null object that is not an instance of that class is rejected with a message naming the constant, the expected class and the actual class. I use `Class.isInstance` rather than an exact class comparison. Implementations of `ITaskResult`, and any subclass of `TaskError`, must keep passing, just as the casts accept them now.

Null stays allowed for every type, because the casts in `run` accept null today. Some caller may well report success with no result object, and refusing that would break it. Whether a null `Integer` survives `onProgress` depends on that method's parameter type, which I have not checked. So I leave that behaviour exactly as it is rather than guess.

The check goes inside the `listener != null` branch. The documented promise is that nothing is scheduled when the listener is null. Calls like that have never been examined before, and starting to throw for them would change behaviour for callers that have no listener to notify. I make the helper private so it does not become new surface for the package.

I considered putting the check in the constructor instead. But the constructor is private and only `notify` calls it, so that would be the same place with a less obvious name. Another option is catching `ClassCastException` in `run` and dropping the callback. That hides the bug instead of surfacing it. It also still happens on the wrong thread.

Once `notify` guarantees both the type range and the payload classes, the comments in `run` become false and need rewriting. The leading comment should say that every type reaching the switch matches a case. The comment on the casts should say they cannot fail for a non-null object, since `notify` has already checked it. I also add a `default` branch that throws `IllegalStateException`. It cannot be reached through `notify`. It exists so that a future constant added to the tables but forgotten in the switch fails loudly instead of repeating the old silent drop.

Two examples. Suppose a caller invokes `notify` with a Handler, `ON_PROGRESS` and the string "50". Today the runnable is posted and later throws `ClassCastException` on the Handler's thread. After the change the caller's own thread gets an `IllegalArgumentException` reading "ON_PROGRESS expects java.lang.Integer but got java.lang.String", and nothing is posted. Now suppose a caller uses type 9 with no Handler. Today a runnable that does nothing is submitted to the pool. After the change the call throws "Unknown notification type: 9". Valid calls behave exactly as before: `ON_SUCCESS` with an `ITaskResult`, `ON_PAUSE` with any object or null, and any call with a null listener.

A test should cover these points. Each payload type rejects a wrong class at `notify` with the stated message, and the listener is never called. Null payloads still reach the listener. Subclasses are accepted. Out-of-range types, both negative and 8, are refused. A null listener never throws, even with a bad type. It should also check that the two tables have one entry per constant, so a new constant cannot be added without them.

@@ -33,23 +33,67 @@
     final static int ON_RESUME = 0x00000006;
     final static int ON_WAIT = 0x00000007;
 
+    /**
+     * Payload class each type carries, indexed by type. A null entry means the type carries no
+     * payload and the object passed with it is ignored.
+     */
+    private final static Class<?>[] PAYLOADS = {
+            ITaskResult.class, // ON_SUCCESS
+            null,              // ON_CANCEL
+            TaskError.class,   // ON_FAILURE
+            Integer.class,     // ON_PROGRESS
+            null,              // ON_PAUSE
+            null,              // ON_START
+            null,              // ON_RESUME
+            null,              // ON_WAIT
+    };
+
+    /**
+     * Names of the types, indexed by type, for error messages.
+     */
+    private final static String[] NAMES = {
+            "ON_SUCCESS", "ON_CANCEL", "ON_FAILURE", "ON_PROGRESS",
+            "ON_PAUSE", "ON_START", "ON_RESUME", "ON_WAIT",
+    };
+
     final IUploaderTask task;
     final ITaskListener listener;
     final int type;
     final Object object;
 
     /**
-     * Nothing is scheduled when listener is null. With a Handler, the callback runs on that
-     * Handler's thread in posting order. With no Handler, it goes to the shared thread pool.
+     * Nothing is scheduled or checked when listener is null. With a Handler, the callback runs on
+     * that Handler's thread in posting order. With no Handler, it goes to the shared thread pool.
+     *
+     * @throws IllegalArgumentException if listener is not null and type is not one of the ON_
+     *                                  constants, or object is not null and not of the class
+     *                                  that type carries
      */
     static void notify(Handler scheduler, @Definition int type, IUploaderTask task, ITaskListener listener, Object object) {
         if (listener != null) {
+            checkArguments(type, object);
             Runnable notifiable = new ActionNotifiable(type, task, listener, object);
             if (scheduler == null) { //on thread pool
                 ThreadPoolExecutorFactory.submit(notifiable);
             } else {
                 scheduler.post(notifiable);
             }
+        }
+    }
+
+    /**
+     * Checks that type is one of the ON_ constants and that object is of the class that type
+     * carries, so that a mismatch fails on the calling thread instead of on the thread that
+     * later runs the callback. A null object is accepted for every type.
+     */
+    private static void checkArguments(int type, Object object) {
+        if (type < 0 || type >= PAYLOADS.length) {
+            throw new IllegalArgumentException("Unknown notification type: " + type);
+        }
+        Class<?> expected = PAYLOADS[type];
+        if (expected != null && object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException(NAMES[type] + " expects " + expected.getName()
+                    + " but got " + object.getClass().getName());
         }
     }
 
@@ -62,7 +106,8 @@
 
     @Override
     public void run() {
-        // A type outside the ON_ constants matches no case, so the runnable does nothing.
+        // notify only creates runnables for types among the ON_ constants, so every type matches
+        // a case here.
         switch (this.type) {
             case ActionNotifiable.ON_START:
                 this.listener.onStart(this.task);
@@ -86,11 +131,13 @@
                 this.listener.onFailure(this.task, (TaskError) this.object);
                 break;
             case ActionNotifiable.ON_PROGRESS:
-                // The object must match the type: an ITaskResult for ON_SUCCESS, a TaskError for
-                // ON_FAILURE, an Integer for ON_PROGRESS. Any other object throws
-                // ClassCastException on whichever thread runs this.
+                // notify has checked the object against the type: an ITaskResult for ON_SUCCESS,
+                // a TaskError for ON_FAILURE, an Integer for ON_PROGRESS, or null. These casts
+                // therefore cannot fail.
                 this.listener.onProgress(this.task, (Integer) this.object);
                 break;
+            default:
+                throw new IllegalStateException("Unknown notification type: " + this.type);
         }
     }
 }
